The catch result banner always crosses the view in exactly five seconds and never stops, so the avatar and message sit in their proper place for only an instant. A screen that wants viewers to read the result, or wants a quicker banner when results pile up, has no say in it. Let the owner of a banner choose how long it spends moving and, optionally, how long it rests in its laid-out position halfway. Choices apply from the next slide on. Reject a moving time that is not positive and a negative rest. Banners nobody configures must behave as today.

The slide is entirely fixed at the moment. playEnterAnimation builds one ObjectAnimator on translationX that goes from getWidth() to -getWidth(), gives it a null interpolator so the speed is constant, and sets the duration to 5 * 1000. None of those values can be reached from outside, so every banner on every screen gets the same pass.

The consequence shows in the arithmetic. With a width of 300 px the travel is 600 px in 5000 ms, which is 0.12 px per millisecond. At 2500 ms the translation is exactly 0, the position the layout gave the banner, and by 3000 ms it is already -60. Long nicknames in the message have to be read while they move, and there is no moment at which the whole panel stands still.

Two wishes follow from that, and they are separate. One is the pace: a busy room may want three seconds instead of five. The other is a rest at the midpoint, so the result can be read. Stretching the duration alone covers the first but only slows the second down, because the banner would still never be still. So I want two independent values, a moving time and a resting time, with the total being their sum.

I define the moving time as excluding the rest. If the rest were carved out of the total, asking for a longer stop would make the banner rush in and out, and a rest longer than the total would make no sense at all. With the sum, adding a rest leaves the speed of the moving parts alone, and any non-negative rest is meaningful next to any positive moving time.

For the rest itself I considered chaining two animators, one in and one out, with a start delay on the second. That would split the start and end callbacks between two objects, and the listener here relies on one start that marks the banner as showing and one end that posts CatchDismiss. Keyframes on a single ObjectAnimator give the same motion while that listener stays attached to one animator, so the event is still posted once per slide and only after the banner has left.

The path needs four keyframes: getWidth() at fraction 0, then 0 where the rest begins, 0 again where it ends, and -getWidth() at fraction 1. The rest begins after half the moving time and ends after half the moving time plus the rest, each divided by the total. Take a width of 300 px, a moving time of 5000 ms and a rest of 2000 ms. The total is 7000 ms and the banner reaches 0 at 2500 ms, as it does today. At 3000 ms it is still at 0 instead of -60. It leaves at 4500 ms, is at -150 at 5750 ms and at -300 at 7000 ms, so both halves run at the same 0.12 px per millisecond as before.

The null interpolator matters more with this shape than it did before. Animator time has to reach the keyframes unchanged, otherwise an easing curve would shift the fractions and the rest would no longer last the time that was asked for. The call stays, and its comment should say why it is needed for the stop too, since the banner no longer moves at one constant speed throughout when a rest is set.

When no rest is set I keep the plain two-value ofFloat animator. The two middle keyframes would otherwise fall on the same fraction, an interval of zero length that I would rather not feed to the interpolation. It also makes the default easy to reason about: with a moving time of 5000 and a rest of 0, the property, the end points and the duration are literally those used now.

Both values are read when a slide is built, so changing them while a banner is crossing has no effect on that pass. Reaching into a running animator would make the banner jump, because its fractions would suddenly mean different positions. Applying the new values from the next call of fillDataAndPlay is predictable, and the documentation on the setters has to state it.

Bad values should fail where they are given. A negative duration is refused by the animator anyway, but only once a result arrives, far from the mistake. A moving time of 0 is worse, because it would be accepted and the banner would skip its crossing. So the moving time must be greater than 0 and the rest must be at least 0, and both setters throw IllegalArgumentException with the offending number in the message. A rest of 0 is legal and simply means no stop.

There is one effect on callers worth spelling out. The showing flag is documented as true only while the slide animation runs, and the rest is part of that same animation, so a resting banner still counts as busy. CatchLayoutFragment checks isShowing() on its two banners before it hands one a result. With a 2000 ms rest each banner stays occupied for 7000 ms rather than 5000, and CatchDismiss arrives correspondingly later. That is the right outcome, since a second result must not overwrite a panel someone is reading, but whoever chooses a long rest should expect results to wait longer.

I prefer setters on the banner to extra parameters on fillDataAndPlay. The fragment calls that method with just the result, and those calls keep compiling and keep their meaning. Pace is also a property of the screen rather than of one result. XML attributes would be another route, but they need a declared styleable among the resources, which is more than this need justifies. Matching getters are cheap and let a screen adjust a value relative to the current one.

Some existing comments become false and have to change along with the behaviour. The class description promises a 5 s slide, and the comment in playEnterAnimation gives the travel over the 5 s. Both should describe five seconds as the default. I move the explanation of the path next to the code that builds the path, so that playEnterAnimation is left with following the start and the end of the slide.

A test should first pin the default: an untouched banner reports 5000 and 0 and posts a single CatchDismiss after five seconds. With 5000 and 2000 it should find translationX at 0 both shortly after 2500 ms and shortly before 4500 ms, at -getWidth() at the end, and isShowing() true during the rest. It should also check that setting 0 or -1 as moving time throws, that -1 as rest throws while 0 is accepted, and that a change made in mid-slide leaves the current pass alone. These checks need a laid-out view with a real width and control over animation time, so they probably belong in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Shows a banner for a catch result, with one panel for a success and another for a failure, and
  * slides it across the view once per call. fillDataAndPlay fills the matching panel with the
- * player's avatar and a randomly chosen message, then starts a 5 s slide. The showing flag is set
- * when the slide starts and cleared when it ends. At the end a CatchDismiss event is posted on the
- * default EventBus so a listener can play the next result. The view starts fully transparent, and
- * markShowing makes it opaque when a slide begins.
+ * player's avatar and a randomly chosen message, then starts the slide. By default the slide takes
+ * 5 s without a stop; setSlideMillis changes the time spent moving and setHoldMillis adds a rest
+ * halfway. The showing flag is set when the slide starts and cleared when it ends. At the end a
+ * CatchDismiss event is posted on the default EventBus so a listener can play the next result. The
+ * view starts fully transparent, and markShowing makes it opaque when a slide begins.
  */
 package com.talrera.module.wawajiLive;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +64,19 @@
      * banner.
      */
     private boolean showing;
+    /**
+     * Time in ms a slide spends moving unless setSlideMillis chooses another.
+     */
+    private static final long DEFAULT_SLIDE_MILLIS = 5 * 1000;
+    /**
+     * Time in ms the next slide spends moving, without the rest halfway.
+     */
+    private long slideMillis = DEFAULT_SLIDE_MILLIS;
+    /**
+     * Time in ms the next slide rests at the laid-out position; 0 means it passes without a stop.
+     */
+    private long holdMillis = 0;
+
     public CatchLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -96,11 +112,10 @@
     }
 
     private void playEnterAnimation() {
-        // Moves from getWidth() to -getWidth(), fully past the right edge to fully past the left;
-        // a width of 300 px gives 600 px of travel over the 5 s.
-        ObjectAnimator changeAnimation = ObjectAnimator.ofFloat(this, "translationX", getWidth(), -getWidth());
-
-        // A null interpolator makes the ObjectAnimator run at constant speed.
+        ObjectAnimator changeAnimation = createSlide();
+
+        // A null interpolator makes the ObjectAnimator run linearly in time, so the banner moves at
+        // constant speed and a rest lasts exactly holdMillis.
         changeAnimation.setInterpolator(null);
         changeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -119,8 +134,35 @@
                 EventBus.getDefault().post(catchDismiss);
             }
         });
-        changeAnimation.setDuration(5 * 1000);
         changeAnimation.start();
+    }
+
+    /**
+     * Builds the animator for one slide from the current slideMillis and holdMillis. Later changes
+     * to either value do not touch an animator that was already built.
+     */
+    private ObjectAnimator createSlide() {
+        // Moves from getWidth() to -getWidth(), fully past the right edge to fully past the left;
+        // a width of 300 px gives 600 px of travel over slideMillis.
+        ObjectAnimator slide;
+        long totalMillis = slideMillis + holdMillis;
+        if (holdMillis == 0) {
+            slide = ObjectAnimator.ofFloat(this, "translationX", getWidth(), -getWidth());
+        } else {
+            // Half of the moving time lies before the rest and half after it, so both halves keep
+            // the speed of a slide without a rest.
+            float halfSlide = slideMillis / 2f;
+            float holdStart = halfSlide / totalMillis;
+            float holdEnd = (halfSlide + holdMillis) / totalMillis;
+            PropertyValuesHolder path = PropertyValuesHolder.ofKeyframe("translationX",
+                    Keyframe.ofFloat(0f, getWidth()),
+                    Keyframe.ofFloat(holdStart, 0f),
+                    Keyframe.ofFloat(holdEnd, 0f),
+                    Keyframe.ofFloat(1f, -getWidth()));
+            slide = ObjectAnimator.ofPropertyValuesHolder(this, path);
+        }
+        slide.setDuration(totalMillis);
+        return slide;
     }
 
     private void markShowing() {
@@ -160,6 +202,37 @@
         playEnterAnimation();
     }
 
+    /**
+     * Sets how long a slide spends moving, in ms, not counting the rest halfway. Takes effect with
+     * the next fillDataAndPlay; a running slide is left alone.
+     */
+    public void setSlideMillis(long slideMillis) {
+        if (slideMillis <= 0) {
+            throw new IllegalArgumentException("slideMillis must be positive: " + slideMillis);
+        }
+        this.slideMillis = slideMillis;
+    }
+
+    public long getSlideMillis() {
+        return slideMillis;
+    }
+
+    /**
+     * Sets how long the banner rests at its laid-out position halfway, in ms; 0 removes the rest.
+     * The rest is added to the moving time, and the banner counts as showing during it. Takes
+     * effect with the next fillDataAndPlay; a running slide is left alone.
+     */
+    public void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
+    public long getHoldMillis() {
+        return holdMillis;
+    }
+
     public boolean isShowing() {
         return showing;
     }
